The drawing code for the linear progress bar spells out the two indicator segments separately, with the same steps each time, and converts each animation value to a float again after the length check. The bar's height is also unpacked by hand from the packed size, although the line-drawing code already asks the draw area for that height. Any change to the segment rule or the thickness must therefore be made in several spots. Please give each of these one home. The track and both segments must look exactly as they do now, in both layout directions.

The invoke method does three things: it paints the track, then the first segment, then the second segment. The two segment parts follow the same rule. Each reads a start state and an end state, converts both to Float, subtracts the end from the start, and calls drawLinearIndicator when the result is above 0.0f. They differ only in the fields they use, `f$3` and `f$4` for the first segment, `f$5` and `f$6` for the second, and in which intermediate results get a local variable. That difference in shape makes a reader compare them closely to confirm that they mean the same thing.

Inside each part there is a second repetition. The condition converts start.value and end.value through Number, and the body of the if then reads and converts both again to pass them on. During one draw the two reads probably return the same value, because of how Compose snapshots work, but the code does not say so. Reading each value once makes it plain that the segment being drawn is the segment that was tested.

The height is the third awkward spot. Invoke takes the low 32 bits of scope.size.packedValue, turns them into a Float with Float.fromBits, and passes that as strokeWidth to all three calls. Yet drawLinearIndicator already uses scope.size.height for the vertical centre of the same line. One quantity is therefore obtained in two ways, and one of them depends on the bit layout of Size. All three calls pass the same height, so the strokeWidth parameter gives no real choice.

I want one function for the segment rule. It takes the scope, the two states and the color, converts each state's value once, and calls drawLinearIndicator only if the start exceeds the end. Invoke then becomes a track call and two segment calls, which matches how the header describes it. A loop over pairs of states would also remove the repetition, but it would allocate a collection on every draw for just two entries and would read less directly. Passing the State objects rather than floats keeps the Number conversion inside the shared function, so it is not repeated at the call sites.

For the thickness, I let drawLinearIndicator derive it from scope.size.height and drop strokeWidth. The function is private to the file, so its signature can change without affecting other files. Keeping the parameter and passing scope.size.height from invoke would remove the bit handling too, but the segment function would then have to carry a value that the scope already supplies. With a local height and a local y, the last statement also stops computing scope.size.height / 2 twice.

I replace the subtraction with a direct comparison, startFraction > endFraction. For Float values this gives the same answer as testing whether the difference is above 0.0f. Equal values fail both forms, and a NaN on either side makes both false. Two equal infinities give NaN when subtracted, which is not above 0.0f, and they also fail the direct comparison. The comparison is also what the present comment says in words, that a segment is drawn only when its start exceeds its end.

Take a left-to-right area 100 wide and 4 high, with a first start of 0.6 and a first end of 0.2. Today the difference is about 0.4, so a line goes from x 60 to x 20 at y 2 with a stroke of 4. With the new lines 0.6 > 0.2 holds, and the same endpoints, y and stroke come out. In a right-to-left layout both versions run from about x 80 to x 40. If the second start and end are both 0.5, the difference is 0 today and 0.5 > 0.5 is false afterwards, so neither version draws that segment.

The order of work stays as it is: the track comes first, then the first pair of states is read and perhaps drawn, then the second pair. A value that is not a Number still fails on the cast, and still only after the track has been painted. Some comments have to follow the code. The header should no longer say that invoke reads the height, the note on the State fields can now say that each is read once per invoke, and the description of drawLinearIndicator must lose its reference to strokeWidth. The 0.6 and 0.2 example moves to the function that applies the rule.

A test should record the drawLine calls for a scope of known size. It should pin down the order of track, first segment and second segment, their colors and endpoints in both layout directions, and a stroke equal to the height. It should also cover a pair with equal values and a pair whose start is below its end, both of which must draw nothing. Counting the reads of each state would confirm that one invoke reads every state exactly once.

@@ -1,5 +1,5 @@
 /*
- * Draws a linear progress bar. Invoke reads the height of the draw area, paints a full-width track
+ * Draws a linear progress bar. Invoke paints a full-width track
  * in the background color, then paints up to two indicator segments whose ends come from four
  * animation states. drawLinearIndicator does the geometry for all three lines: it turns fractions
  * of the width into x positions and mirrors them for right-to-left layouts.
@@ -25,7 +25,7 @@
     @JvmField val `f$0`: Long = backgroundColor
     @JvmField val `f$2`: Long = indicatorColor
     /**
-     * The four State fields are read on every invoke, so each draw uses the animation values
+     * Each of the four State fields is read once per invoke, so each draw uses the animation values
      * current at that moment.
      */
     @JvmField val `f$3`: State<*> = firstStart
@@ -35,46 +35,38 @@
 
     override fun invoke(drawScopeValue: Any?): Any? {
         val scope = drawScopeValue as DrawScope
-        // The packed size keeps the height in its low 32 bits as a Float bit pattern. It is used
-        // as the stroke width, so every line fills the bar's full thickness.
-        val height = Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt())
-        drawLinearIndicator(scope, 0.0f, 1.0f, `f$0`, height)
-        val firstStart = `f$3`
-        val firstStartValue = (firstStart.value as Number).toFloat()
-        val firstEnd = `f$4`
-        val firstLength = firstStartValue - (firstEnd.value as Number).toFloat()
-        val indicatorColor = `f$2`
-        // A segment is drawn only when its start exceeds its end. For start 0.6 and end 0.2 the
-        // difference 0.4 is positive, so a line from 0.6 to 0.2 of the width is drawn; equal
-        // values draw nothing.
-        if (firstLength > 0.0f) {
-            drawLinearIndicator(
-                scope, (firstStart.value as Number).toFloat(),
-                (firstEnd.value as Number).toFloat(), indicatorColor, height
-            )
-        }
-        val secondStart = `f$5`
-        val secondStartValue = (secondStart.value as Number).toFloat()
-        val secondEnd = `f$6`
-        if (secondStartValue - (secondEnd.value as Number).toFloat() > 0.0f) {
-            drawLinearIndicator(
-                scope, (secondStart.value as Number).toFloat(),
-                (secondEnd.value as Number).toFloat(), indicatorColor, height
-            )
-        }
+        drawLinearIndicator(scope, 0.0f, 1.0f, `f$0`)
+        drawIndicatorSegment(scope, `f$3`, `f$4`, `f$2`)
+        drawIndicatorSegment(scope, `f$5`, `f$6`, `f$2`)
         return Unit
     }
 }
 
 /**
+ * Draws the segment between the current values of [start] and [end], but only when the start
+ * exceeds the end. For start 0.6 and end 0.2 a line from 0.6 to 0.2 of the width is drawn; equal
+ * values draw nothing.
+ */
+private fun drawIndicatorSegment(scope: DrawScope, start: State<*>, end: State<*>, color: Long) {
+    val startFraction = (start.value as Number).toFloat()
+    val endFraction = (end.value as Number).toFloat()
+    if (startFraction > endFraction) {
+        drawLinearIndicator(scope, startFraction, endFraction, color)
+    }
+}
+
+/**
  * The indicator's private drawLinearIndicator: a bar through the middle of [scope] from
- * [startFraction] to [endFraction] of its width, mirrored right to left, [strokeWidth] thick.
+ * [startFraction] to [endFraction] of its width, mirrored right to left, as thick as [scope] is high.
  */
-private fun drawLinearIndicator(scope: DrawScope, startFraction: Float, endFraction: Float, color: Long, strokeWidth: Float) {
+private fun drawLinearIndicator(scope: DrawScope, startFraction: Float, endFraction: Float, color: Long) {
     val ltr = scope.layoutDirection == LayoutDirection.Ltr
     // Right to left, the fractions are flipped and swapped: width 100 and fractions 0.2 to 0.6
     // give x from 40 to 80.
     val start = (if (ltr) startFraction else 1f - endFraction) * scope.size.width
     val end = (if (ltr) endFraction else 1f - startFraction) * scope.size.width
-    scope.drawLine(Color(color.toULong()), Offset(start, scope.size.height / 2), Offset(end, scope.size.height / 2), strokeWidth)
+    // The height is also the stroke width, so every line fills the bar's full thickness.
+    val height = scope.size.height
+    val y = height / 2
+    scope.drawLine(Color(color.toULong()), Offset(start, y), Offset(end, y), height)
 }
